The plumbing that routes notification-list parsing through the patch dispatcher repeats its conventions by hand. Three dispatch calls each spell out the same argument order and the same bare link number, and the join point description carries class names as typed-out text plus another unexplained number. A reordering or rename handled in one place but missed in another would still compile and only go wrong at run time. Each convention should be stated once, with its meaning clear, and class names should follow the real classes. Parsing results, dispatch behaviour and existing entry points must stay exactly as they are.

The parser reaches `PatchDispatcher` by three routes: `dispatchOriginal`, `dispatchAround` and `dispatchExecution`. Each call builds its own closure from an inline `Object[]` holding the target, the JSON string and the join point, then links it with the literal 69648. Nothing ties the three arrays together, and nothing says what the number means.

The array order is a real contract. `InnerFragmentClosure` takes index 0 as the parser, index 1 as the string and index 2 as the `JoinPoint`, casting each one, before it calls `aroundB`. Because the elements travel as `Object`, the compiler cannot help: if someone swaps two entries in one of the three arrays, the code still builds and the failure is a cast error at dispatch. So I want the order written in a single helper, with a comment saying that the closures read it by position.

The link number deserves a name as well. 69648 is 0x011010, and in the AspectJ runtime those bits say that a this object exists, that a target exists, and that the two are the same. That matches `Factory.makeJP`, which receives `this` for both. Writing the constant in hex makes the separate bits readable, while the value handed to `linkClosureAndJoinPoint` does not change.

The join point setup has a similar weakness. `initJoinPoints` passes the declaring class, the parameter type and the return type as text, although the line just above already uses the class literal `MyNotifyFragment$1.class`. If `PCMyNotifyBean` were moved to another package, the compiler would insist on a new import but say nothing about the stale text. Taking the names from `getName()` closes that gap. The argument 64 is the source line attached to the static part, so it gets a name too. The method name, the parameter name and the modifier string "1" stay as text, since no class literal can supply them.

The static field is assigned from a static block through a void method, which is why it cannot be final today. If that method returns the static part instead, the field can be initialised where it is declared and become final, and the block is no longer needed. Initialisation still happens when the class is initialised, so the field is set before any instance can run `parseNetworkResponse`. The two numbers are compile-time constants, so the order of the static fields cannot expose a zero to the factory call.

I considered going further and folding all three routes into one dispatch method. Each route has its own closure class and its own dispatcher method, so a shared method would need a mode switch or a common supertype for the closures, and I would have to check what they extend. That would add indirection without protecting anything more. Sharing only the argument array and the flags covers the parts that can drift. AspectJ also offers a signature factory method that takes `Class` objects, but staying with the string form already in use keeps the kind of signature object the same, which is the safer choice if anything reads it.

Take the input `{}`. At present `parseNetworkResponse` packs `{this, "{}", point}`, links with 69648 and returns what `dispatchExecution` gives back. With the helper the array has the same three elements in the same order, the flags are still 69648, and the same dispatcher method is called. A null string also behaves as it does now: it sits at index 1 and goes on to the dispatcher, because the helper inspects nothing. For the signature, `String.class.getName()` yields `java.lang.String`, exactly the text used today, and the other two class literals likewise yield the full names currently typed out.

One small difference is that naming `PCMyNotifyBean.class` during setup may load that class a little earlier than before. A class literal does not run its static initialisers, and the parser needs the bean for its result anyway, so I see no practical effect. If a build step renames classes, `getName()` reports the name at run time, which is what a lookup by name would need. The static methods keep their names, parameters and return types, so the closures that call them need no change.

A test should pin the conventions down, not the layout. It can check that the join point reaching the dispatcher carries a signature with the declaring type, parameter type and return type of the real classes, and source line 64. It should also check that each of the three routes delivers the parser, the string and the join point at indexes 0, 1 and 2, and that a simple document such as `{}` still comes back as a `PCMyNotifyBean` when no patch intervenes.

@@ -17,14 +17,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class MyNotifyFragment$1 implements ResponseParser<PCMyNotifyBean> {
-    private static JoinPoint.StaticPart parseJoinPoint;
+    // Link flags for every closure made here: a this object and a target both exist, and they are
+    // the same object.
+    private static final int CLOSURE_FLAGS = 0x011010;
+
+    // Source line that the join point reports for parseNetworkResponse.
+    private static final int PARSE_SOURCE_LINE = 64;
+
+    // Set at class initialisation, before any instance can call parseNetworkResponse.
+    private static final JoinPoint.StaticPart parseJoinPoint = makeParseJoinPoint();
+
     final MyNotifyFragment fragment;
-
-    static {
-        // Runs at class initialisation, so parseJoinPoint is set before any instance can call
-        // parseNetworkResponse.
-        initJoinPoints();
-    }
 
     MyNotifyFragment$1(final MyNotifyFragment fragment) {
         this.fragment = fragment;
@@ -36,19 +39,39 @@
         return JsonParser.fromJson(jsonStr, PCMyNotifyBean.class);
     }
 
-    private static void initJoinPoints() {
+    /**
+     * Packs the arguments of one parse. The closures read them back by position, so the order
+     * (target, JSON string, join point) must match what they expect.
+     */
+    private static Object[] closureArgs(MyNotifyFragment$1 target, String jsonStr, JoinPoint point) {
+        return new Object[]{target, jsonStr, point};
+    }
+
+    private static JoinPoint.StaticPart makeParseJoinPoint() {
         Factory factory = new Factory("MyNotifyFragment.java", MyNotifyFragment$1.class);
-        parseJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "parseNetworkResponse", "com.netease.nr.biz.pc.account.msg.MyNotifyFragment$1", "java.lang.String", "jsonStr", "", "com.netease.nr.biz.pc.account.msg.bean.PCMyNotifyBean"), 64);
+        // Type names come from the classes themselves, so a rename or move cannot leave them stale.
+        return factory.makeSJP(JoinPoint.METHOD_EXECUTION,
+                factory.makeMethodSig(
+                        "1",
+                        "parseNetworkResponse",
+                        MyNotifyFragment$1.class.getName(),
+                        String.class.getName(),
+                        "jsonStr",
+                        "",
+                        PCMyNotifyBean.class.getName()),
+                PARSE_SOURCE_LINE);
     }
 
     static final PCMyNotifyBean parseNetworkResponseOriginal(MyNotifyFragment$1 target, String jsonStr, JoinPoint point) {
         return (PCMyNotifyBean) PatchDispatcher.getInstance()
-                .dispatchOriginal(new MyNotifyOriginalClosure(new Object[]{target, jsonStr, point}).linkClosureAndJoinPoint(69648));
+                .dispatchOriginal(new MyNotifyOriginalClosure(closureArgs(target, jsonStr, point))
+                        .linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     static final PCMyNotifyBean parseNetworkResponseAround(MyNotifyFragment$1 target, String jsonStr, JoinPoint point) {
         return (PCMyNotifyBean) PatchDispatcher.getInstance()
-                .dispatchAround(new MyNotifyAroundClosure(new Object[]{target, jsonStr, point}).linkClosureAndJoinPoint(69648));
+                .dispatchAround(new MyNotifyAroundClosure(closureArgs(target, jsonStr, point))
+                        .linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     /**
@@ -74,7 +97,8 @@
     public PCMyNotifyBean parseNetworkResponse(String jsonStr) {
         JoinPoint point = Factory.makeJP(parseJoinPoint, this, this, jsonStr);
         return (PCMyNotifyBean) PatchDispatcher.getInstance()
-                .dispatchExecution(new MyNotifyExecutionClosure(new Object[]{this, jsonStr, point}).linkClosureAndJoinPoint(69648));
+                .dispatchExecution(new MyNotifyExecutionClosure(closureArgs(this, jsonStr, point))
+                        .linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     public Object parse(String jsonStr) {
